The sub-submenu endpoints return error messages that are hard to read and sometimes useless. The exception text is glued straight onto the end of a sentence with no separator. Every message talks about a "menu" rather than a sub-submenu, and none says which id was involved. An exception without a message makes the response end in the word "null". A wrapped failure, such as a database error inside a framework exception, hides its real cause.

Error responses from these endpoints should state what was being attempted and for which id. They should give a readable reason and, when one exists, the underlying cause. Clients and support staff rely on this text.

Each of the five endpoints wraps its service call in a try block. The catch block builds its response with an expression like `ApplicationResponse.error("An error occurred while find By menu id"+ e.getMessage())`. No colon or space sits between the fixed text and the exception message. A failure with the message "Sub sub menu not found" therefore produces "An error occurred while find By menu idSub sub menu not found". The fixed texts are also inconsistent in wording ("create menu", "findAll menu", "update By menu") and name the wrong kind of entity. Three of the endpoints receive an `id` parameter, but none of their messages includes it.

Two further problems come from relying on `e.getMessage()` alone. It can be null, and plain string concatenation then writes the literal word "null". A bare NullPointerException during an update with id 7 currently produces "An error occurred while update By menunull". Framework exceptions also often wrap the real cause. A data-access exception around a constraint violation is a typical case, and the outer message alone can leave out the part that explains the failure.

All five catch blocks have the same shape, so the fix belongs in one private static helper in the controller. The helper takes a short description of the action and the exception and returns the full message. Each catch block then passes its own action text. For the three id-based endpoints, that text includes the id: "finding sub-submenu with id " + id, "updating sub-submenu with id " + id, and "deleting sub-submenu with id " + id. The other two use "creating sub-submenu" and "listing sub-submenus". The helper joins the pieces as "An error occurred while <action>: <detail>", so the separator is fixed in one place instead of five.

I considered patching each string by hand and adding ": " to it. That would fix the missing separator but would repeat the null handling and cause lookup five times. I also considered moving all of this into a global exception handler. The class comment says every endpoint catches its own exceptions and returns them as an error response, and the endpoints promise an `ApplicationResponse` body rather than an HTTP error. Keeping the catch blocks and improving only the text they produce keeps that contract, and the comment stays true.

A second small helper supplies the detail for any throwable. It returns the message when the message is present and not blank, and otherwise the exception's simple class name. A message-less failure then reads "...: NullPointerException" instead of "null". A blank message would otherwise leave a dangling colon, which is why blank counts the same as null. I use `trim().isEmpty()` so the code does not depend on a newer string API.

For the cause, the helper follows `getCause()` down to the deepest throwable. If that throwable is not the exception itself, it appends " (cause: <detail>)", using the same null-safe detail rule. `initCause` can build a cause cycle, so the walk stops after a fixed number of steps instead of looping forever. Eight steps is more than any realistic wrapping depth. Stopping early only means a slightly shallower cause is reported. When there is no cause, nothing is appended, so simple failures get short messages.

Worked examples. Under the current code, findById with id 5 failing with "Sub sub menu not found" gives "An error occurred while find By menu idSub sub menu not found". Under the new code it gives "An error occurred while finding sub-submenu with id 5: Sub sub menu not found". A message-less NullPointerException in updateById with id 7 currently gives "An error occurred while update By menunull". It will give "An error occurred while updating sub-submenu with id 7: NullPointerException". A RuntimeException "save failed" wrapping an IllegalStateException "constraint broken" in createSubMenu will give "An error occurred while creating sub-submenu: save failed (cause: constraint broken)".

Callers will notice that the error text changes for every endpoint. A client that matches on the old exact strings would need updating. That is intended, because the old strings were malformed. The return types, the use of `ApplicationResponse.error`, and the success paths are untouched, and so are the request mappings, headers and parameters. The tenant lookup and its debug print in the create and findAll endpoints stay as they are.

A test should mock `SubSubMenuService` to throw and check the returned message. It should cover a normal message with an id, a null message, which must show the class name and never "null", a blank message, and a wrapped exception, which must show the root cause in the parenthesised suffix. A final case should use a cause chain that loops back on itself and confirm that the call returns rather than hanging.

@@ -35,7 +35,7 @@
             System.err.println("MENU "+ currentTenant);
             return subSubMenuService.createSubSubMenu(subSubMenuDto);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while create menu"+ e.getMessage());
+            return ApplicationResponse.error(describeFailure("creating sub-submenu", e));
         }
 
     }
@@ -48,7 +48,7 @@
             System.err.println("MENU "+ currentTenant);
             return subSubMenuService.findAll();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findAll menu"+ e.getMessage());
+            return ApplicationResponse.error(describeFailure("listing sub-submenus", e));
         }
     }
 
@@ -59,7 +59,7 @@
 
             return subSubMenuService.findById(id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find By menu id"+ e.getMessage());
+            return ApplicationResponse.error(describeFailure("finding sub-submenu with id " + id, e));
         }
     }
 
@@ -69,7 +69,7 @@
         try {
             return subSubMenuService.updateById(id, subSubMenuDto);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while update By menu"+ e.getMessage());
+            return ApplicationResponse.error(describeFailure("updating sub-submenu with id " + id, e));
         }
     }
 
@@ -79,9 +79,40 @@
         try {
             return subSubMenuService.deleteById(id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while delete By menu id"+ e.getMessage());
+            return ApplicationResponse.error(describeFailure("deleting sub-submenu with id " + id, e));
         }
     }
 
+    /**
+     * Builds the text of an error response: the action that failed, the reason, and the
+     * underlying cause when the exception wraps another one.
+     */
+    private static String describeFailure(String action, Exception e) {
+        StringBuilder message = new StringBuilder("An error occurred while ")
+                .append(action)
+                .append(": ")
+                .append(detailOf(e));
+        Throwable root = e;
+        // Bounded walk so that a cause chain looping back on itself cannot hang the request.
+        for (int depth = 0; depth < 8 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            message.append(" (cause: ").append(detailOf(root)).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the message of the throwable, or its simple class name when the message is
+     * missing or blank, so that an error response never ends in "null".
+     */
+    private static String detailOf(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return detail;
+    }
 
 }
